The type picker on a set goods row lists only type names when it is opened. Types often differ by colour or pattern, and a name alone does not tell the shopper which is which, even though the goods data has an image for individual types. Shoppers should see a small picture of each type next to its name in the opened list, so they can compare before choosing. The hint entry and any type without an image should stay text only. The closed picker, the order of the entries and the reported choices must stay as they are.

The picker is fed by a plain ArrayAdapter built with the platform's simple_spinner_item layout, with simple_spinner_dropdown_item set for the opened list. On each bind with zero or several types the holder clears that adapter, adds tipText, then adds every entry of typeNames. Strings are all the adapter ever receives, so the opened list can only show text. That is the whole cause: the picture information never gets as far as the picker.

The data is within reach. bindSetGoods already holds setGoodsDetail when it assigns typeNames, and each detail has getSetGoodsTypeImgUrl. What is missing is a per-type list on the item, parallel to typeNames, which the holder can read the same way it reads the names. I keep it as a field on the item rather than handing PurchaseData to the holder, because the holder takes its other content from the item's fields and should go on doing so.

I build typeImageUrls right after typeNames, from the same setGoodsDetail list and in the same order, adding one entry per detail. A null URL is stored as an empty string instead of being skipped; skipping it would shift every later image onto the wrong name. When setGoodsDetail is null the list is simply empty, which matches the empty typeNames in that case.

For drawing I want a small ArrayAdapter subclass that overrides only getDropDownView. The closed spinner uses getView, so leaving that alone keeps the closed picker to the name by itself. Another option is to make the adapter's elements objects with a name and a URL, but then the add and addAll calls and the text conversion all have to change. Keeping the elements as strings and giving the adapter a separate imageUrls list leaves the existing filling code as it stands.

A layout file of my own would be the usual way to get an image beside a text, but the row is simple enough to assemble in code: a horizontal LinearLayout with an ImageView first and the standard drop-down text view second. The text view still comes from the superclass, so its styling comes from the same platform layout, and I carry over its layout height while giving it the remaining width. One consequence I accept is that the list's direct child is now the LinearLayout and not the platform's text view. A theme that marks the current entry through a checked state on that view may therefore no longer do so, although the activated state still reaches the children. That is worth a look on a device.

The index shift is the part that is easy to get wrong. Spinner position 0 is the hint, so type n sits at position n + 1 and the adapter has to read entry position - 1. Take two types, "Red" with image "red.png" and "Blue" with a null image. Today the opened list shows the hint, Red and Blue as three text rows. With the new lines typeImageUrls is "red.png" followed by an empty string. Position 0 asks for entry -1, gets null and shows no picture; position 1 loads "red.png"; position 2 finds the empty string and shows no picture.

Drop-down rows are recycled, so every call has to settle the thumbnail completely. A row that last showed Red and now shows the hint must hide its ImageView and also clear the pending Glide request, or a slow load would keep running for a view that no longer wants it. A row that goes the other way is made visible again before the load starts. Because an entry without an image uses GONE, its name starts at the normal left edge; in a mixed list the names do not line up, which I prefer to an empty gap in front of the hint.

I do not fall back to a shared picture for a type that has none. Showing the same image beside several names would suggest those types look alike, which is worse for comparing than showing nothing.

In bindItem the new URLs have to be in place before the adapter is cleared and refilled, since those calls notify the spinner and an open list could redraw at once. The typeAdapter field becomes the subclass type, which is still an ArrayAdapter, so anything that uses it as one keeps compiling. SetGoodsItems constructs the item with the adapter and adds items to a list, and ThrottledClickListener reads actionListener and position; neither is affected.

A test should pin the alignment first: with a null image on the first of two types, typeImageUrls has two entries, and position 2 in the opened list shows the second type's image. It should also ask for the hint row using a converted view that last showed an image and check that the thumbnail is GONE, and confirm that getView still returns a plain text view.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -71,6 +74,10 @@
      * this list is also a type index.
      */
     public List typeNames;
+    /**
+     * Image URLs of the types, parallel to typeNames; "" stands for a type without an image.
+     */
+    public List<String> typeImageUrls = CollectionsKt.emptyList();
     public String countText;
     public Function2 actionListener;
     public boolean canPurchase;
@@ -217,6 +224,15 @@
             typeNames = CollectionsKt.emptyList();
         }
         this.typeNames = typeNames;
+        // One entry per detail, "" included, so that the indexes keep matching typeNames.
+        final List<String> typeImageUrls = new ArrayList<>();
+        if (setGoodsDetail != null) {
+            for (final GoodsInfoRtnGoodsData.GoodsInfoSetGoods.GoodsInfoSetGoodsDetail detail : setGoodsDetail) {
+                final String url = detail.getSetGoodsTypeImgUrl();
+                typeImageUrls.add(url == null ? "" : url);
+            }
+        }
+        this.typeImageUrls = typeImageUrls;
         this.position = position;
         // A missing saved selection defaults to 0, the first type, not to -1; a saved value is
         // used as it is.
@@ -310,6 +326,52 @@
     }
 
     /**
+     * Spinner adapter that puts each type's image in front of its name in the opened list; the
+     * closed spinner shows the name alone.
+     */
+    public static final class TypeAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Image URLs by type index; spinner position 0 is the hint, so position n uses entry n-1.
+         */
+        public List<String> imageUrls = CollectionsKt.emptyList();
+
+        public TypeAdapter(final Context context, final int resource) {
+            super(context, resource);
+        }
+
+        @Override
+        public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                final int size = DimenUtils.dpToPxByXdpi(getContext(), 32);
+                final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+                imageParams.setMarginStart(DimenUtils.dpToPxByXdpi(getContext(), 8));
+                row.addView(new ImageView(getContext()), imageParams);
+                final View name = super.getDropDownView(position, null, parent);
+                row.addView(name, new LinearLayout.LayoutParams(0, name.getLayoutParams().height, 1.0f));
+            }
+            else {
+                super.getDropDownView(position, row.getChildAt(1), parent);
+            }
+            final ImageView thumbnail = (ImageView) row.getChildAt(0);
+            final String url = CollectionsKt.getOrNull(this.imageUrls, position - 1);
+            // Rows are recycled, so an entry without an image must also drop the earlier one.
+            if (url == null || url.length() == 0) {
+                Glide.with(thumbnail).clear(thumbnail);
+                thumbnail.setVisibility(View.GONE);
+            }
+            else {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(thumbnail).load(url).into(thumbnail);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Caches the row's views and a spinner adapter; bindItem fills that adapter with the hint text
      * followed by the type names.
      */
@@ -324,7 +386,7 @@
         public final TextView contentView;
         public final TextView countView;
         public final TextView typeView;
-        public final ArrayAdapter typeAdapter;
+        public final TypeAdapter typeAdapter;
         public final Spinner typeSpinner;
         public final String tipText;
         private final Typeface defaultNameTypeface;
@@ -339,7 +401,7 @@
             this.contentView = (TextView)view.findViewById(R.id.tvContent);
             this.countView = (TextView)view.findViewById(R.id.tvCount);
             this.typeView = (TextView)view.findViewById(R.id.tvType);
-            final ArrayAdapter typeAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item);
+            final TypeAdapter typeAdapter = new TypeAdapter(view.getContext(), android.R.layout.simple_spinner_item);
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.typeAdapter = typeAdapter;
             final Spinner typeSpinner = (Spinner)view.findViewById(R.id.spinnerType);
@@ -393,6 +455,7 @@
                 // spinner at position 3, and -1 puts it on the hint at 0.
                 this.typeView.setVisibility(View.INVISIBLE);
                 this.typeSpinner.setVisibility(View.VISIBLE);
+                this.typeAdapter.imageUrls = setGoodsItem.typeImageUrls;
                 this.typeAdapter.clear();
                 this.typeAdapter.add(this.tipText);
                 this.typeAdapter.addAll((Collection) setGoodsItem.typeNames);
